When the user picks one document category and then another before the first has loaded, whichever loader finishes last decides which category opens. The view can end up on the category the user abandoned, or open both one after the other. Item loads have the same problem: an older request that finishes late overwrites the list from a newer one. Only the most recent category choice and the most recent item request should ever reach the view. Screens also need a way to discard every result still in flight, for example when leaving, without dropping the presenter.

Today loadCategory replaces the loader field with a fresh ExploreLoader and calls startLoad, which hands the loader a lambda that calls onLoaded with the requested category. The field comment says only the latest call's loader is held, which is true, but holding it changes nothing about delivery. The earlier loader still has its own callback, and that callback still reaches onLoaded. onLoaded checks only that the loaded value is non-null and that view is non-null, so every earlier call can still open its category.

Some callers start these loads straight from a list click, with loadCategory(items.get(i)), so two quick taps are a realistic case. Say the user taps "word" and then "pdf", and the word loader happens to finish second. Under the present lines the view gets openCategory for the pdf entry and then openCategory for the word entry. The user ends up on Word after choosing PDF. If both finish in the order they started, the view still opens two categories for what was meant as one choice.

loadItems has the same shape. Each call passes a new lambda to fileLoader.load, and onItemsLoaded hands whatever arrives to view.showItems after the raw List cast. With request A followed by request B, and A answering last, the view shows B's list and then A's list, which is stale. Nothing in the presenter ties a result to the request that is currently wanted.

The fix I want is a latest-wins rule for each kind of load, enforced in the presenter, because the presenter is the only place that sees both the order of requests and the order of results. I plan two counters, categoryGeneration and itemsGeneration. loadCategory raises the category counter and captures the new value. startLoad gets that value as a parameter and closes over it in the callback, so onLoaded receives the generation it was started under. If that no longer equals the current counter, onLoaded returns before looking at the result. loadItems does the same with the items counter and passes the captured value to onItemsLoaded.

In the two-tap example the word load starts under category generation 1 and the pdf load under generation 2. When the word loader reports back late, onLoaded compares 1 with 2 and returns. Only the pdf entry opens. For items, A runs under generation 1 and B under 2. A late answer for A is dropped, and the view keeps B's list.

I considered other routes. One is to compare the loader instance that reports back against the loader field. That works for categories, but the items path shares one fileLoader across all requests, so instance identity cannot tell requests apart. A counter covers both paths the same way. Another is to ignore a repeated request for a category that is already pending, instead of superseding it. That would stick forever if a loader never calls back, because the pending marker would never be cleared. Latest-wins has no such trap: a load that never answers simply never matters. Nothing has to be cancelled inside the loaders either. Their interfaces show no cancel call here, and I do not want to invent one. The loaders still run to completion, and only delivery is filtered.

The second half of the request is a way to drop everything in flight. A public cancelPendingLoads raises both counters without starting anything. Every result already on its way then carries an outdated generation and is ignored. Loads started afterwards get a fresh value and are delivered normally. This is cheaper and less intrusive than nulling the view field, which the presenter never does and which would also silence future loads. No existing caller has to call it; it is there for screens that want it.

On threading, the activities call these methods from the UI thread, so the increments happen there. Loader callbacks probably arrive on the main thread too, but that is not certain. I make both counters volatile so a callback on another thread at least reads the latest value written. The increment itself stays non-atomic, which is fine while all writers are on the UI thread.

A few edge cases need stating. If the latest category load reports null, nothing opens, and the earlier loads are dropped as well. The view then stays where it is rather than falling back to an older choice. That is the intended reading of "latest wins," and the onLoaded comment must say that a non-null result can also open nothing. When fileLoader is null, loadItems returns before raising the counter, so a call that starts no load does not supersede one that did. That only matters if setFileLoader is later called with null, and I leave it that way on purpose. The comment on itemsGeneration says the counter is raised only by calls that reach the file loader. loadDefaultCategories is synchronous and needs no generation at all.

What a caller will notice: after a second loadCategory call, results of earlier calls no longer open anything. After a second loadItems call, earlier item results no longer replace the list. There is also a new cancelPendingLoads method. Everything else stays as the lines show. A single call with a non-null result still opens the requested category object, not the loaded one. Null results still open nothing. The view null check still applies, and the raw List cast in onItemsLoaded is unchanged, so a non-List result still throws when its generation is current. The public signatures of loadCategory, loadItems and setFileLoader do not change. startLoad, onLoaded and onItemsLoaded are private, so adding a generation parameter breaks no caller.

The comments need matching updates. The file header describes loadCategory as opening a category once its loader reports non-null, and that is now true only for the latest call. It should also mention the items rule and the cancel method. The comment on the loader field should say that earlier loaders may still report back and how their results are dropped. The onLoaded comment gains the sentence about outdated generations.

Tests should use fake loaders that hold their callbacks and let the test fire them in any order. Two loadCategory calls with callbacks fired in reverse order should produce exactly one openCategory, for the second category. Two loadItems calls answered in reverse order should produce one showItems with the second list. A load whose callback fires after cancelPendingLoads should reach the view not at all, while a load started after the cancel should reach it. A single load should behave exactly as before, including the null-result case.

@@ -1,9 +1,12 @@
 /*
  * Presents document-type categories to an ExploreView and passes category and item loads to
  * loaders. loadDefaultCategories sends a fixed list of six categories. loadCategory opens a
- * category once its loader reports a non-null result. loadItems fetches items through the
- * AppLoader given to setFileLoader; setFileLoader must be called first, or loadItems does nothing.
- * Results reach the view only while the view field is non-null.
+ * category once its loader reports a non-null result, provided no later loadCategory call has
+ * been made in the meantime. loadItems fetches items through the AppLoader given to
+ * setFileLoader; setFileLoader must be called first, or loadItems does nothing. Items are shown
+ * only for the latest loadItems call that reached the file loader. cancelPendingLoads drops the
+ * results of every load started before it. Results reach the view only while the view field is
+ * non-null.
  */
 package app.explore;
 
@@ -24,25 +27,44 @@
 
     /**
      * Each loadCategory call replaces this with a fresh instance, so only the latest call's loader
-     * is held here.
+     * is held here. Loaders of earlier calls may still report back; their results are dropped
+     * through categoryGeneration.
      */
     private ExploreLoader loader;
     private AppLoader fileLoader;
     private ExploreView view;
 
+    /**
+     * Raised by every loadCategory call and by cancelPendingLoads. A category result reaches the
+     * view only if this still holds the value it had when that load started, so the latest call
+     * wins no matter in which order the loaders finish.
+     */
+    private volatile int categoryGeneration;
+
+    /**
+     * Raised by every loadItems call that reaches the file loader and by cancelPendingLoads. Items
+     * reach the view only for the request that raised it last.
+     */
+    private volatile int itemsGeneration;
+
     public DocumentPresenter(ExploreView view) {
         this.view = view;
     }
 
-    private void startLoad(ExploreVM category) {
-        loader.load(category, (loaded) -> onLoaded(category, loaded));
+    private void startLoad(ExploreVM category, int generation) {
+        loader.load(category, (loaded) -> onLoaded(category, loaded, generation));
     }
 
     /**
      * The view is given the requested category, not the loaded value. The loaded value only
-     * decides whether to open, so a null result opens nothing.
+     * decides whether to open, so a null result opens nothing. A result whose generation is no
+     * longer current opens nothing either, even when it is non-null.
      */
-    private void onLoaded(ExploreVM category, ExploreVM cat) {
+    private void onLoaded(ExploreVM category, ExploreVM cat, int generation) {
+        if (generation != categoryGeneration) {
+            // A later loadCategory call or cancelPendingLoads superseded this load.
+            return;
+        }
         if (cat != null) {
             if (view != null) {
                 view.openCategory(category);
@@ -50,7 +72,11 @@
         }
     }
 
-    private void onItemsLoaded(Object items) {
+    private void onItemsLoaded(Object items, int generation) {
+        if (generation != itemsGeneration) {
+            // A later loadItems call or cancelPendingLoads superseded this request.
+            return;
+        }
         if (view != null) {
             // Because of the raw cast, the loader must deliver a List; any other object throws
             // ClassCastException here.
@@ -59,15 +85,17 @@
     }
 
     public void loadCategory(ExploreVM category) {
+        int generation = ++categoryGeneration;
         loader = new ExploreLoader();
-        startLoad(category);
+        startLoad(category, generation);
     }
 
     public void loadItems(LoadRequest request) {
         if (fileLoader == null) {
             return;
         }
-        fileLoader.load(request, (data) -> onItemsLoaded(data));
+        int generation = ++itemsGeneration;
+        fileLoader.load(request, (data) -> onItemsLoaded(data, generation));
 
     }
 
@@ -122,6 +150,16 @@
     }
 
 
+    /**
+     * Drops the results of every category and item load started so far. The loaders still run to
+     * the end, but what they deliver afterwards no longer reaches the view. Loads started after
+     * this call are delivered as usual.
+     */
+    public void cancelPendingLoads() {
+        categoryGeneration++;
+        itemsGeneration++;
+    }
+
     public void setFileLoader(AppLoader fileLoader) {
         this.fileLoader = fileLoader;
     }
